The cross-selling cards on the profile tab are always stacked in a single column, however wide the window is. On a tablet or a phone in landscape, each card stretches across the whole width and the list grows needlessly long. Cards should sit side by side when there is room: two per row from 600 dp of width, three from 900 dp, never more. A short last row, or fewer cards than would fit, must not leave a hole at the side. Narrower windows keep today's single column, and a width change while the tab is open must be respected.

The card list gets its layout manager once, in onCreateView, as a plain LinearLayoutManager built from the context alone. Nothing there looks at how wide the window is, so every card takes a row of its own. On a narrow portrait phone that is right. On an 800 dp tablet window, five cards mean five full-width rows, and whatever the layout puts below the list is pushed further down.

The cause is the choice of layout manager rather than anything in the adapter. CrossSellingAdapter receives the content through setContent and is attached to the list in onCreateView; it does not need to know how its cards are arranged. So I leave the adapter, the presenter wiring and the click listeners alone and change only how the fragment arranges the cards and when it works that out.

GridLayoutManager is the natural replacement. It comes from the same support library package as the present manager and extends LinearLayoutManager, so with a span count of one it still gives a vertical single column. That matters because most portrait phones should see no difference. StaggeredGridLayoutManager would also give columns, but it lets rows drift apart when card heights differ, and its only wider item is one that spans everything. I want a regular grid in which the final card can take just the space that is left.

For the number of columns I divide the window width in dp by a minimum card width of 300 and cap the result at three. That gives one column below 600 dp, two from 600 and three from 900. A column count per resource bucket would work too, but it would spread one small rule over several value files, and the count also has to depend on how many cards there are, which resources cannot express. The width comes from screenWidthDp in the configuration, reached through the list view's own resources, so the calculation does not depend on the fragment being attached at that moment.

The card count is the second input. If a 1280 dp window had three columns and only one card arrived, a naive grid would put that card in the left third and leave the rest blank. So the column count is never larger than the number of cards, and never smaller than one, because GridLayoutManager rejects a span count below one. The lower bound also covers an empty list and a window narrower than 300 dp, where the division yields zero.

That still leaves the last row. With two columns and five cards, the fifth card would sit alone beside a gap. A span size lookup handles this: every card takes one column, except that the last card also takes whatever its row has left over. When the cards divide evenly there is no leftover and the last card stays at one column like the others.

Some concrete values. At 800 dp with five cards, the present code gives five rows. The new code computes 800 / 300 = 2 columns, so there are two full rows and then the fifth card across both columns. At 1280 dp with the same five cards, the division gives 4, the cap brings it to 3, the first row holds three cards, and in the second row the fourth card takes one column and the fifth takes two. At 360 dp the division gives 1, and the arrangement is the single column of today.

The timing needs care, because the count can only be settled once the content is known. The manager therefore starts with one column in onCreateView, and showCrossSellingContent updates the span count straight after handing the items to the adapter. I read the count back from the adapter rather than from the list that was passed in, since the adapter is what the grid actually lays out. Both calls happen in the same method before the next layout pass, so the cards should not flash up in one column first. If content is delivered again with a different number of cards, the count follows.

A width change is the other moment when the answer can become stale. Normally a rotation recreates the activity, and a new view with new content goes through the same path. If the hosting activity handles such changes itself, which I would still check in the manifest, the view survives and only onConfigurationChanged is called. Overriding it there keeps both cases right. It can arrive while the fragment has no view, so it does its work only when getView returns one. By then the adapter and the layout manager have both been created.

The two rules, how many columns and how wide each card is, are plain arithmetic on integers. I keep them as static package-private methods instead of burying them in the lookup, because they can then be checked without inflating anything. The lookup itself only passes in the current adapter count and span count, so it does not hold a copy that could disagree with the grid.

Tests should pin the boundaries of the first rule: 599 dp gives one column and 600 gives two, 899 gives two and 900 gives three, and 1280 stays at three, each with plenty of cards. Zero cards and zero width must both give one, and two cards at 1280 dp must give two. For the second rule, the last of five cards spans two in a grid of two and two in a grid of three, the last of four spans three in a grid of three, and the last of six spans one in either. In a single column, every card spans one.

One thing remains to be looked at on a device: the card's own item layout. It probably fills the width it is given, in which case it simply becomes narrower inside a column, and the 300 dp minimum keeps that close to the width of a small phone. If it turns out to use a fixed width, that belongs in its layout file and not here. Tapping a card still goes through the same callback given to the adapter, since only the placement of the cards changes.

@@ -2,18 +2,19 @@
  * Inflates the profile layout, wires the fixed labels to their click listeners and starts a
  * presenter through PresenterLoaderCallbacks on loader 7. createPresenter() supplies that
  * presenter. onPresenterReady() attaches this view and asks for cross-selling content, and
- * showCrossSellingContent() hands the result to the adapter. When the view is destroyed, the
- * presenter is detached rather than dropped.
+ * showCrossSellingContent() hands the result to the adapter and fits the number of card columns
+ * to the window width. When the view is destroyed, the presenter is detached rather than dropped.
  */
 package app.core;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,19 @@
         PresenterLoaderCallbacks.PresenterFactory<ProfileInfoContract.ProfileInfoPresenter> {
 
     /**
+     * A further column is only opened when every card keeps at least this width.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 300;
+    private static final int MAX_CARD_COLUMNS = 3;
+
+    /**
      * Built once per fragment instance, not once per view.
      */
     final DialogInterface.OnClickListener deleteVideosDialogListener = new DeleteVideosDialogListener(this);
     private ProfileInfoContract.ProfileInfoPresenter presenter;
     private ContentBindingBase binding;
     private CrossSellingAdapter adapter;
+    private GridLayoutManager cardLayout;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -64,7 +72,15 @@
         // Card taps reuse the recipe list's openCrossSelling with this fragment as host, so the
         // store page or web view opens over the profile.
         adapter = new CrossSellingAdapter(getContext(), content -> RecipeListFragment.openCrossSelling(this, content));
-        binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Starts with one column; the real count is set once the number of cards is known.
+        cardLayout = new GridLayoutManager(getContext(), 1);
+        cardLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return cardSpan(position, adapter.getItemCount(), cardLayout.getSpanCount());
+            }
+        });
+        binding.itemList.setLayoutManager(cardLayout);
         binding.itemList.setAdapter(adapter);
         binding.labelOne.setOnClickListener(new DeleteVideosClickListener(this));
         binding.labelTwo.setOnClickListener(new FollowGoogleClickListener(this));
@@ -91,6 +107,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change, so the view may be kept too.
+        if (getView() != null) {
+            updateColumnCount();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (presenter != null) {
@@ -104,5 +129,30 @@
         // Uses the adapter created in onCreateView, so this must only be called while a view
         // exists.
         adapter.setContent(items);
+        updateColumnCount();
+    }
+
+    private void updateColumnCount() {
+        int widthDp = binding.itemList.getResources().getConfiguration().screenWidthDp;
+        cardLayout.setSpanCount(columnCount(widthDp, adapter.getItemCount()));
+    }
+
+    /**
+     * Never more columns than cards, so a few cards still fill the row, and never less than one.
+     */
+    static int columnCount(int widthDp, int cardCount) {
+        int fittingColumns = Math.min(widthDp / MIN_CARD_WIDTH_DP, MAX_CARD_COLUMNS);
+        return Math.max(1, Math.min(fittingColumns, cardCount));
+    }
+
+    /**
+     * Every card takes one column, except that the last one also takes what its row has left.
+     */
+    static int cardSpan(int position, int cardCount, int columns) {
+        int cardsInShortRow = cardCount % columns;
+        if (position != cardCount - 1 || cardsInShortRow == 0) {
+            return 1;
+        }
+        return columns - cardsInShortRow + 1;
     }
 }
